A view entity can only ever give back one record. Its load runs the entity's query but keeps just the first matching row and silently ignores the rest, so any caller that needs every row for an entity (lines of a document, a history of answers, a small lookup set) has to rebuild the schema query, the parameter handling and the binding resolution on its own. The entity should also be able to return all matching rows, optionally capped, through the same query path. An empty result must stay distinguishable from a failure, and today's single-row loading must behave exactly as before.

Today the entity resolves its query once through getQueryInfo and then load(Context, DataManager) does the real work. It checks dontLoad, gets the cached QueryInfo, bails out with null when that is missing or the table name is blank, opens the readable database, copies the cached QueryParts, resolves the binding placeholders against the caller's data row, runs rawQuery, and then reads only position 0 of the cursor. The comment there says it plainly: only the first row is read and further matches are ignored. There is no second entry point, so the multi-row case has no home in this class even though everything needed for it is already computed here.

That is a real gap. Callers outside this class already go around the entity when they need more than a single row; the questionnaire repository, for example, takes entity.filters and entity.sorting and pastes them into its own query text with WHERE and ORDER BY. That duplicates the work getQueryInfo and load already do, and it skips the parameter substitution and binding resolution that load applies. Giving the entity a way to return all rows removes the reason for that duplication.

The obvious tempting route is to copy load into a second method and change the cursor handling. I do not want two copies of the database open/close logic, the error reporting rules (NullPointerException not reported, everything else reported) and the blank-table message. Instead I move the body of load, almost unchanged, into a private helper queryRows(DataManager, int maxRows) that returns an ArrayList<CursorRow>. load becomes a thin wrapper that keeps its own dontLoad check, calls the helper with maxRows of 1, and turns a null or empty list into null and otherwise returns the first element. The new multi-row methods are equally thin wrappers over the same helper.

Keeping dontLoad in the public methods rather than in the helper matters because the two kinds of result differ there. load must keep returning a fresh empty CursorRow when dontLoad is set. The multi-row variant returns an empty list in that case, which is the natural equivalent. The helper itself never sees dontLoad.

Inside the helper the only real change is the cursor loop. Instead of checking getCount() > 0 and reading position 0, it computes count from getCount(), clamps it to maxRows when maxRows is positive, and then moves to each position from 0 to count - 1, calling CursorUtils.getRow(c) exactly as the current code does after moveToPosition(0). For maxRows of 1 and a non-empty cursor this is exactly one moveToPosition(0) followed by one getRow, which is what load does now, so the single-row path stays identical in the database work it performs.

The local variable res changes type from CursorRow to ArrayList<CursorRow>. The existing early returns of res for a missing QueryInfo and a blank table name therefore still return null, and the error report for a blank table name with its translated message and path is untouched. I build the rows into a separate local list and only assign it to res once the loop finishes. That way an exception thrown halfway through reading rows leaves res null, the catch block reports it under the same rule as before, and the caller gets null rather than a truncated list that looks like a valid but shorter result. This is the important distinction for the new methods: empty list means the query ran and matched nothing, null means it did not run properly.

For load that distinction folds back to the current contract. Its javadoc says it returns null when query info is missing, the table name is blank, no row matches or an error occurs; the wrapper maps both a null list and an empty list to null, so every one of those cases still yields null and a match still yields the first row.

I considered whether the multi-row variant should force or override the entity's own limit setting. It should not: limit is part of the cached QueryParts and already ends up in the SQL, so it keeps applying. The extra maxRows argument is a client-side cap on how many rows are copied out of the cursor, useful when a caller only wants a preview without changing the entity definition. Zero or a negative value means no cap, which is what the two-argument overload passes. I also keep the Context parameter on the public methods for symmetry with load even though the current path uses the shared DB helper rather than the context; the helper itself does not take it.

A CursorRow overload is added for the same reason the existing load(Context, CursorRow) exists: it wraps the row in a DataManager so the caller does not have to. The comment on that existing overload says both overloads share one query path; that stays true but I widen it to mention that the multi-row methods share it too.

The file header currently says load and getInsertQuery both go through the cache. After this the multi-row loading also goes through getQueryInfo, so I rewrite that sentence to name all three and say which returns the first row and which returns every row. The dontLoad field comment says load skips the database and returns an empty CursorRow; I extend it to say the multi-row variant skips it too and returns an empty list. The comment on the loop inside the helper also has to change, since "only the first row is read" is no longer true of the helper; that statement moves up into load, where it still holds.

Example one: an entity whose query matches three rows, with dontLoad false. Under the current lines load returns the row at position 0 and the other two are dropped. Under the new lines load calls the helper with maxRows 1, count is clamped from 3 to 1, the list holds the row at position 0, and load returns it, the same as before. The two-argument multi-row call passes maxRows 0, count stays 3, and the caller gets a list of the three rows in cursor order. With maxRows 2 the caller gets the first two.

Example two: the same entity but the filter matches nothing. Today load sees getCount() of 0, leaves res null and returns null. Now the helper returns an empty list, load maps that to null, so nothing changes for existing callers, while the multi-row call returns an empty list rather than null. If the schema file is missing, getQueryInfo returns null and both paths return null, exactly as load did before.

Edge cases worth a test: dontLoad set gives an empty CursorRow from load and an empty list from the multi-row call, with no database access; a blank table name reports once and yields null from both; maxRows larger than the row count returns all rows without error; a negative maxRows behaves like zero; and load on a multi-row match still returns the row at position 0, pinning that the single-row behaviour is unchanged. The cursor, database and helper are still closed in the finally block whatever happens, since that block is untouched.

@@ -2,8 +2,9 @@
  * Describes one record backed by a table: the path of its XML schema file, plus optional filter,
  * sorting, grouping, limit and named query parameters. It can be built from XML attributes, from a
  * command attribute's children, or restored from a Parcel. getQueryInfo reads and parses the
- * schema file once and caches the query parts, key column and table. load and getInsertQuery both
- * go through that cache. Parameter text is put into the script only when the cache is built, so
+ * schema file once and caches the query parts, key column and table. load, loadAll and
+ * getInsertQuery all go through that cache; load gives the first matching row and loadAll every
+ * matching row. Parameter text is put into the script only when the cache is built, so
  * parameters changed afterwards do not alter the cached script.
  */
 package gr.dorbeno.sfa.commands.appcommands.components.viewentity;
@@ -56,7 +57,8 @@
     public String limit;
     public String initialFilters;
     /**
-     * When true, load skips the database and returns an empty CursorRow.
+     * When true, load and loadAll skip the database; load returns an empty CursorRow and loadAll
+     * an empty list.
      */
     public boolean dontLoad;
     public boolean ignoreOnSave;
@@ -219,7 +221,8 @@
 
 
     /**
-     * Wraps the single row in a DataManager so both overloads share one query path.
+     * Wraps the single row in a DataManager so both load overloads share one query path, which
+     * loadAll uses as well.
      */
     public CursorRow load(Context context, CursorRow row) {
         return load(context, new DataManager(row));
@@ -234,11 +237,53 @@
         if (dontLoad) {
             return new CursorRow();
         }
+        // Only the first row is read; further matches are ignored.
+        ArrayList<CursorRow> rows = queryRows(data, 1);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Wraps the single row in a DataManager, like the matching load overload.
+     */
+    public ArrayList<CursorRow> loadAll(Context context, CursorRow row) {
+        return loadAll(context, new DataManager(row));
+    }
+
+    /**
+     * Returns every matching row in cursor order. The entity's own limit, if set, still applies
+     * inside the query.
+     */
+    public ArrayList<CursorRow> loadAll(Context context, DataManager data) {
+        return loadAll(context, data, 0);
+    }
+
+    /**
+     * Returns at most maxRows matching rows in cursor order, or every row when maxRows is zero or
+     * less. It returns an empty list when dontLoad is set or no row matches, and null when query
+     * info is missing, the table name is blank or an error occurs while reading, so a failure is
+     * never mistaken for an empty result.
+     */
+    public ArrayList<CursorRow> loadAll(Context context, DataManager data, int maxRows) {
+        if (dontLoad) {
+            return new ArrayList<>();
+        }
+        return queryRows(data, maxRows);
+    }
+
+    /**
+     * Shared query path of load and loadAll. Resolves the cached query against the caller's data
+     * row, runs it and copies up to maxRows rows (all rows when maxRows is zero or less). Returns
+     * null when query info is missing, the table name is blank or an error occurs.
+     */
+    private ArrayList<CursorRow> queryRows(DataManager data, int maxRows) {
         QueryInfo info = getQueryInfo();
         Cursor c = null;
         SQLiteDatabase db = null;
         MainDBHelper dbHelper = null;
-        CursorRow res = null;
+        ArrayList<CursorRow> res = null;
         if (info == null) {
             return res;
         }
@@ -260,11 +305,18 @@
                     RowColumnBrowser(row)));
             LogCat.log(() -> "entity_query " + strQuery);
             c = db.rawQuery(strQuery, null);
-            // Only the first row is read; further matches are ignored.
-            if (c.getCount() > 0) {
-                c.moveToPosition(0);
-                res = CursorUtils.getRow(c);
-            }
+            // Copies rows in cursor order, stopping at maxRows when it is positive. The list is
+            // handed to res only once every wanted row is read, so a failure midway yields null.
+            int count = c.getCount();
+            if (maxRows > 0 && count > maxRows) {
+                count = maxRows;
+            }
+            ArrayList<CursorRow> rows = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                c.moveToPosition(i);
+                rows.add(CursorUtils.getRow(c));
+            }
+            res = rows;
             c.close();
         } catch (Exception e) {
             // NullPointerExceptions are not reported; the method still returns null in that case.
